When a user removes one of several selected files, the screen that owns the list hears nothing until the last one is gone. Let it optionally learn about every removal, with the file's path and how many remain, so counters or limits stay accurate. Existing callers must behave as before.

removeItem takes the same index out of selectedItems and filePaths, and then calls the listener only if filePaths.size() <= 0. Every earlier removal changes the lists without a word to the owner. A screen that shows how many files are attached, or blocks adding more past a limit, would have to poll the lists or go stale. The cause is that OnEmptyListener has a single method, onEmpty, which describes only the final state.

I could call onEmpty on each removal, but that breaks its meaning for anyone who hides the list there. A second listener with its own setter would also work, yet it splits one event across two registrations. I prefer a second method on OnEmptyListener with an empty default body. The interface keeps exactly one abstract method, so it still accepts a lambda; OneToOneChatActivity passes one that calls onSelectedImagesChanged, and it compiles and is called at the same moment as now. A screen that wants the new event has to implement the interface as a class, since a lambda can only supply onEmpty.

Take filePaths holding "a.jpg" and "b.pdf". Removing position 0 today makes no listener call, because one path is left. With the new method it reports "a.jpg" and 1. Removing position 0 again today calls onEmpty only; afterwards it reports "b.pdf" and 0, then calls onEmpty. The path comes from what filePaths.remove(position) returns, so it is the removed entry and not its successor, and the count is read after the removal.

The order matters: the general event comes first and onEmpty stays the closing signal, both still ahead of notifyDataSetChanged. One side effect is that a null listener would fail on the first removal, where now it fails on the last; it is not usable today either. A test should pin down the path, the count and the order for both removals, and that a lambda listener fires only on the last.

@@ -135,7 +135,18 @@
     }
 
     public interface OnEmptyListener {
+        /** Called when a removal leaves no files. */
         public void onEmpty();
+
+        /**
+         * Called after every removal, the last one included, and before onEmpty. Does nothing
+         * unless overridden, so a lambda that only handles onEmpty is still accepted.
+         *
+         * @param path      path of the removed file
+         * @param remaining number of files still selected
+         */
+        default void onRemoved(String path, int remaining) {
+        }
     }
 
     static class FileRowHolder {
@@ -146,7 +157,9 @@
     private void removeItem(int position, View v) {
         //ON REMOVE BUTTON CLICK
         selectedItems.remove(position);
-        filePaths.remove(position);
+        String removedPath = (String) filePaths.remove(position);
+        // Every removal is reported; onEmpty below still marks the last one.
+        listener.onRemoved(removedPath, filePaths.size());
         if (filePaths.size() <= 0) {
             // no files left
             listener.onEmpty();
